The progress dialog always ignores Back, so a user stuck behind a slow operation cannot leave it. A screen should be able to let Back close the dialog and be told so it can stop its work. Taps outside must not close it, and existing calls must behave as before.

showProgressWithMessage calls setCancelable(false) on every dialog it creates, so Back does nothing and only dismissProgress closes it. That suits short, uninterruptible steps, but a screen waiting on something slow has no way to offer an escape. The method takes only a context and a message, so a caller cannot ask for anything different.

Simply making every dialog cancelable would be wrong: callers such as the order recovery flow and the chat screen pass two arguments and probably count on the dialog staying up until their work ends. A bare boolean would let Back close the dialog, but the screen would never learn of it and its request would carry on unnoticed. So I tie the two together: a three-argument form of showProgressWithMessage takes a DialogInterface.OnCancelListener, and Back works exactly when that listener is not null. The two-argument form passes null and keeps its present result.

With (activity, "Loading"), Back is ignored under the present lines and still is, because onCancel != null is false. With (activity, "Loading", listener), setCancelable receives true, so Back closes the dialog and the listener is called. Once a dialog is cancelable, a tap beside it could cancel it too, depending on the theme, so I switch that off explicitly; for the non-cancelable case this makes no difference. If the context is not a live activity, nothing is shown and the listener is never called, which the Javadoc should say.

Android calls a cancel listener on cancel, not on a plain dismiss, so finishing normally through dismissProgress does not look like a user abort. After Back, the static field still holds the closed dialog until the next dismissProgress; dismissing a closed dialog again is harmless, so I add no extra bookkeeping. A test should pin down that Back leaves the two-argument dialog showing, that with a listener it closes the dialog and notifies once, that an outside tap does neither, and that dismissProgress does not notify.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +48,15 @@
      * replaced.
      */
     public static void showProgressWithMessage(Context context, String message) {
+        showProgressWithMessage(context, message, null);
+    }
+
+    /**
+     * With a listener, Back closes the dialog and the listener is called; with null, Back does
+     * nothing. dismissProgress never calls the listener, nor is it called when no dialog is shown.
+     */
+    public static void showProgressWithMessage(Context context, String message,
+                                               DialogInterface.OnCancelListener onCancel) {
         // instanceof is false for null and for non-activity contexts such as the application
         // context.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -56,8 +66,11 @@
         // longer references it.
         dismissProgress();
         progressDialog = new ProgressDialog(context);
-        // Back cannot close the dialog; only dismissProgress does.
-        progressDialog.setCancelable(false);
+        // Without a listener Back cannot close the dialog; only dismissProgress does.
+        progressDialog.setCancelable(onCancel != null);
+        // A stray tap beside the dialog must not count as cancelling.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
